When nothing is playing and the player that last posted a media notification is gone, findMediaNotification finds nothing, even if another paused player still has a valid notification. Playback commands that rely on this choice then have no target. In that case, pick the remaining valid media notification that was posted most recently. Every choice that already finds a notification must stay the same.

findMediaNotification picks a playing notification first, then the first valid one if no package is recorded, and otherwise the first one from the recorded package. The last step is a dead end. The loop compares each package name with the recorded one, and if none matches, the method returns null. It has already established by then that valid media notifications exist, because that return sits inside the branch for a non-null list. So a user who dismisses the player they used last loses control of the other paused player, although its notification is still active.

The missing piece is a sensible choice among what remains. I could reuse the first valid entry, as happens when no package is recorded, but the array order says nothing certain about which player the user touched last. I could also keep a history of recorded packages, but that adds state to maintain and possibly to guard between threads. StatusBarNotification already carries its post time, so the newest valid notification continues the existing idea of following whichever media notification arrived last, and it needs no new field.

I put the selection in a private method, findLatestPosted, which walks the raw array, since the post time belongs to StatusBarNotification. It wraps each entry through NotificationMediaFactory and skips those that are not media valid, so a fresh chat message cannot win. This wraps the entries a second time, but only on the path that gives up today, and I accept that for the simpler code. Say the recorded package is com.example.other, its notification is gone, and two paused players remain with post times 1000 and 2000. The present lines return null; the new ones return the player posted at 2000. If com.example.other still has a valid notification, the loop returns it before the new code is reached, whatever the post times are.

Two edge cases need a decision. On equal post times the strict comparison keeps the earlier entry in the array, so the result is stable. If a session becomes invalid between the first check and the second, no candidate may be left and the result is still null, so callers must keep their null check. The array itself cannot be null at that point, because a list of valid notifications was built from it. The Javadoc describes the order of choice and ends it with null, so it has to state the new last step.

The visible consequence is that performNotificationAction, which falls back to this method when the requested package has no active notification, can now command another player and return true where it returned false. Existing tests already expect a play/pause request for com.example.other to succeed, so falling back to a different player is probably accepted behaviour. New tests should pin down the choice by post time with the newer player placed second in the array, a newer notification without a media session being ignored, and the recorded package still winning over a more recently posted player.

@@ -97,9 +97,10 @@
 
     /**
      * Picks in this order: the first playing notification; if none is playing and no package is
-     * recorded, the first valid one; otherwise the first from the recorded package, or null. For
-     * example, with two paused players and mediaPackage set to the second one's package, the
-     * second is returned.
+     * recorded, the first valid one; otherwise the first from the recorded package; if that
+     * package has none left, the valid one posted last. Null means that no valid media
+     * notification is active. For example, with two paused players and mediaPackage set to the
+     * second one's package, the second is returned; once it is dismissed, the first is.
      */
     public final MediaNotification findMediaNotification(StatusBarNotification[] statusBarNotificationArr) {
         List availableNotifications = getAvailableNotifications(statusBarNotificationArr);
@@ -132,9 +133,31 @@
                     return notification;
                 }
             }
-            return null;
+            // The recorded player is gone, so the most recent of the remaining ones takes over.
+            return findLatestPosted(statusBarNotificationArr);
         }
         return null;
+    }
+
+    /**
+     * Returns the valid media notification with the latest post time, or null when there is none.
+     * On equal post times the earlier one in the array wins.
+     */
+    private MediaNotification findLatestPosted(StatusBarNotification[] statusBarNotificationArr) {
+        MediaNotification latest = null;
+        long latestPostTime = 0;
+        for (StatusBarNotification statusBarNotification : statusBarNotificationArr) {
+            MediaNotification candidate = NotificationMediaFactory.create(statusBarNotification, this.getService());
+            if (!candidate.isMediaValid()) {
+                continue;
+            }
+            long postTime = statusBarNotification.getPostTime();
+            if (latest == null || postTime > latestPostTime) {
+                latest = candidate;
+                latestPostTime = postTime;
+            }
+        }
+        return latest;
     }
 
     /**
